The SVG decoder rejects valid SVG files that do not begin with '<' at byte zero. A file saved with a UTF-8 byte order mark, or one with blank lines or indentation before the root element, is turned away by the first-byte check. Glide then falls through to other decoders and the image fails to load. Such files are legal XML and are common from editors and exporters. The detector should skip a leading byte order mark and leading whitespace before looking for markup. Decoding such files should then produce the same bitmap as for a clean file.

Today `handles` wraps the stream in a `BufferedSource` and asks `rangeEquals(0, pattern)` with `pattern` set to `TAG_START`, the one-byte string "<". If byte zero is anything else, it returns false at once. Only after that does it run the bounded scan, `indexOfSvgTag(bufferedSource, 0, 1024)`. The header comment states the same rule: the first byte must be '<'.

That rule is stricter than XML. A document may begin with a UTF-8 byte order mark, the bytes EF BB BF, which many Windows editors and some export tools write. When there is no XML declaration, the prolog may also begin with whitespace, so a file that opens with a newline or indentation before `<svg` is valid. For every such file the first byte is not '<', so `handles` says no. The decoder is registered with `prepend` for InputStream to Bitmap, so after a rejection Glide offers the stream to the ordinary bitmap decoders, which cannot read SVG, and the load fails.

Take the input EF BB BF followed by `<svg width="10"...`. Under the present lines, `rangeEquals(0, "<")` compares against 0xEF and fails, so `handles` returns false. Now take "\n<svg ...". The byte at offset 0 is 0x0A, so it also returns false. Under the new lines, the first input gets a content start of 3. The byte there is '<', and `indexOfSvgTag(bufferedSource, 3, 1024)` calls `indexOf('<', 3, 1020)`, which gives 3. `rangeEquals(3, "<svg")` holds, so `handles` returns true. The second input gets a content start of 1 and is accepted the same way.

I keep the cheap early rejection but move it. Before the '<' check, a small helper finds where the content begins. It skips a BOM at offset 0 if one is there, then walks forward over space, tab, carriage return and line feed. It returns the offset of the first other byte, or -1 if the stream ends or the window runs out first. It reads bytes by calling `request(i + 1)` and then `getBuffer().getByte(i)`. This peeks without consuming anything, so the later `rangeEquals` and `indexOf` calls on the same source still see the bytes from offset 0. The BOM itself becomes a constant next to `SVG_START` and `TAG_START`, built with `ByteString.Companion.decodeHex`, in the same style as the existing `encodeUtf8` constants.

One alternative is to drop the first-byte check and only scan for "<svg" in the first 1024 bytes. That would accept a BOM and whitespace, but it would also accept any binary or text blob that happens to contain "<svg" near its start. The early check exists to cheaply reject non-markup data, and I want to keep that. Another alternative is to widen the check to "first non-whitespace byte is '<'" without handling the BOM. That leaves the most common real-world case broken. Skipping exactly BOM-then-whitespace follows what XML allows before the first markup and nothing more.

The scan now starts at the content start instead of 0, so `indexOfSvgTag` gets `contentStart` as `fromIndex`. The 1024 bound stays absolute. Whitespace and the BOM count against the same 1024-byte window, so the amount of data `handles` may read ahead does not grow. The helper uses that same bound and gives up with -1 once it reaches 1024, so an absurd run of whitespace cannot make it read without limit. The comment inside `indexOfSvgTag` says the scan looks for '<' at offsets 0 through 1019. It becomes false once `fromIndex` can be nonzero, so I reword it to say "fromIndex through 1019".

`decode` has to agree with `handles`. It currently reads the whole stream and passes the bytes straight to `SvgConvert.convertToBitmap`. Leading whitespace is ordinary XML and any parser accepts it. A BOM is legal too, but I cannot be sure the native converter skips it; it probably does, yet stripping it costs nothing and removes the doubt. So `decode` checks `rangeEquals(0, UTF8_BOM)` on the buffered source and skips those three bytes before `readByteArray`. Files without a BOM are read exactly as before. The catch-all that returns null on any failure stays as it is.

Edge cases. An empty stream makes `request(1)` fail, so the helper returns -1 and `handles` returns false, as `rangeEquals(0, "<")` did before. A stream of only whitespace also ends at -1 and is rejected. A stream whose first non-whitespace byte is not '<', such as JSON or a PNG signature, fails the '<' check exactly as before; a PNG starts with 0x89, which is neither a BOM nor whitespace. A BOM followed directly by '<' works, and so does a BOM followed by whitespace. A lone EF byte, or EF BB without BF, is not a BOM. That byte becomes the content start and is rejected. A UTF-16 BOM is out of scope. The "<svg" byte pattern would not match UTF-16 text anyway, so such files stay rejected, which is honest.

If the content start falls at or beyond the scan limit of 1020, the '<' check may still pass. But `indexOfSvgTag` returns -1 immediately because `i >= limit`, so `handles` returns false. That is the right answer for a tag that does not fit in the window.

The public names `SVG_START`, `TAG_START`, `bitmapPool`, the constructor and `indexOfSvgTag` keep their signatures. The registration with `new SvgDecoder(glide.getBitmapPool())` compiles and behaves as before for every file that was already accepted. The only change a caller notices is that BOM-prefixed and whitespace-prefixed SVGs are now claimed and decoded.

A test should pin down several things. `handles` returns true for EF BB BF + "<svg/>", for "\n  <svg/>", and for "\t<?xml version=\"1.0\"?><svg/>". It returns false for "", for "   ", for "{\"svg\":1}", and for a lone EF byte followed by "<svg". It also returns false when whitespace pushes "<svg" past offset 1019. For `decode`, a BOM-prefixed file should hand the converter the same bytes as the file without the BOM.

@@ -1,9 +1,10 @@
 /*
- * Glide decoder that turns SVG input streams into bitmaps. handles accepts a stream only when its
- * first byte is '<' and "<svg" starts somewhere in the first 1024 bytes. decode reads the whole
- * stream, renders it through SvgConvert at the requested width and height, and wraps the bitmap in
- * a BitmapResource tied to the pool. A failure of any kind during decode returns null instead of
- * throwing.
+ * Glide decoder that turns SVG input streams into bitmaps. handles skips an optional UTF-8 byte
+ * order mark and any leading XML whitespace, then accepts a stream only when the first remaining
+ * byte is '<' and "<svg" starts somewhere in the first 1024 bytes. decode reads the whole stream
+ * without a leading byte order mark, renders it through SvgConvert at the requested width and
+ * height, and wraps the bitmap in a BitmapResource tied to the pool. A failure of any kind during
+ * decode returns null instead of throwing.
  */
 package app.svg;
 
@@ -43,12 +44,22 @@
      * Opening bracket that the data must start with.
      */
     public static final ByteString TAG_START = ByteString.Companion.encodeUtf8("<");
+    /**
+     * UTF-8 byte order mark that may precede the markup.
+     */
+    public static final ByteString UTF8_BOM = ByteString.Companion.decodeHex("efbbbf");
 
     @Override
     public Resource<Bitmap> decode(InputStream source, int width, int height, Options options) {
         try {
             // The whole stream is read into memory, because SvgConvert takes a byte array.
-            byte svgData[] = Okio.buffer(Okio.source(source)).readByteArray();
+            BufferedSource bufferedSource = Okio.buffer(Okio.source(source));
+            // A leading UTF-8 byte order mark is dropped so that the converter sees the markup
+            // itself, matching what handles accepts.
+            if (bufferedSource.rangeEquals(0, UTF8_BOM)) {
+                bufferedSource.skip(UTF8_BOM.size());
+            }
+            byte svgData[] = bufferedSource.readByteArray();
 
             Bitmap bitmap = SvgConvert.convertToBitmap(svgData, width, height);
             return BitmapResource.obtain(bitmap, bitmapPool);
@@ -61,13 +72,37 @@
     public boolean handles(InputStream source, Options options) throws IOException {
         ByteString pattern = TAG_START;
         BufferedSource bufferedSource = Okio.buffer(Okio.source(source));
-        if (!bufferedSource.rangeEquals(0, pattern)) {
+        long contentStart = indexOfContentStart(bufferedSource, 1024);
+        if (contentStart == -1 || !bufferedSource.rangeEquals(contentStart, pattern)) {
             return false;
         } else {
-            // The first-byte check cheaply rejects non-markup data before the bounded scan over
-            // bytes 0 to 1024.
-            return indexOfSvgTag(bufferedSource, 0, 1024) != -1;
+            // The check on the first byte after any byte order mark and whitespace cheaply
+            // rejects non-markup data before the bounded scan over bytes contentStart to 1024.
+            return indexOfSvgTag(bufferedSource, contentStart, 1024) != -1;
         }
+    }
+
+    /**
+     * Returns the offset of the first byte that follows an optional UTF-8 byte order mark and any
+     * XML whitespace, or -1 if the data ends or toIndex is reached before such a byte. Bytes are
+     * only peeked, so the source can still be read from offset 0 afterwards.
+     */
+    public final long indexOfContentStart(BufferedSource source, long toIndex) throws IOException {
+        long i = 0;
+        if (source.rangeEquals(0, UTF8_BOM)) {
+            i = UTF8_BOM.size();
+        }
+        while (i < toIndex) {
+            if (!source.request(i + 1)) {
+                return -1;
+            }
+            byte b = source.getBuffer().getByte(i);
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public final long indexOfSvgTag(BufferedSource source, long fromIndex, long toIndex) throws IOException {
@@ -78,7 +113,7 @@
         } else {
             byte b0 = bytes.getByte(0);
             // With toIndex 1024 and the 4-byte "<svg", limit is 1020, so the scan looks for '<'
-            // only at offsets 0 through 1019.
+            // only at offsets fromIndex through 1019.
             long limit = toIndex - size;
             long i = fromIndex;
             while (true) {
